When a restore stalls or is killed, the log says almost nothing useful. The stall checker writes the same line every two seconds while things are fine. When it fires, it prints a wall of "ALERT" with no duration, device, type or counts. A kill request from a network error does not say which error caused it. Token-refresh failures go to stderr instead of the app log, and failed contact downloads are not logged at all. The restore log should show which type started, how far it got, and what triggered a kill request, without the per-tick noise.

The restore runs as a queue of types. StartNextSyncType takes the next SyncTaskInfo, swaps the foreground notification and calls executeRestoreTask. Every download then reports back through sendUpdateViewMessage. Two things can ask for the service to be killed. One is the periodic checker scheduled in onStartCommand. The other is checkRestoreNetworkExceptions, which matches four substrings of an exception message. In both cases the only log output is a huge line of "ALERT" or asterisks. Nobody reading the log afterwards can tell how long the restore had been idle, which type was running, how many files had succeeded or failed, or which exception message matched.

The checker also logs "scheduled progress check!!!" at warning level on every tick, every two seconds, for the whole restore. On a long restore that drowns the few lines that matter. It carries no information either, because it fires whether or not anything is wrong.

The root of the problem is that the service keeps no handle on the type it is running. The task object lives only as a local in StartNextSyncType and is captured by the callbacks. The checker and checkRestoreNetworkExceptions run outside those callbacks, so they have nothing to describe. I will add one field that StartNextSyncType sets to the included task it is about to start. It is read only for log messages and never drives control flow. I make it volatile because the checker reads it on its own executor thread, and the download callbacks that end up in checkRestoreNetworkExceptions probably run on pool threads too.

I also want one way to describe a task's progress, so that the stall message, the network-error message and the per-download line all read the same. A small helper that takes a SyncTaskInfo and returns the type name, successes, failures, total and status does this. It uses only fields the file already reads: type, filesUploaded, filesFailed, totalNumberOfFiles and syncStatus. It returns a fixed phrase for null, since the checker starts at once and can fire before StartNextSyncType has run. I pass the task in as a parameter rather than reading the field inside. That way sendUpdateViewMessage can describe the task it was handed, which is the one that matters there.

For the checker, I compute the gap between now and _lastProgessUpdate once and use it both in the condition and in the message. The comparison with MAX_PROGRESS_WAIT_TIMEOUT stays exactly as it is. Because _lastProgessUpdate is first set ten seconds in the future, the gap is negative early on, and that is harmless. The existing comment about the 40-second first alert remains true. I keep the ALERT line after the new descriptive line, so anyone already searching logs for it still finds it. The per-tick line goes away.

Take a stall during an IMAGE restore with 3 files done, 1 failed and a total of 10. Today the log holds a stream of "scheduled progress check!!!" lines, then the ALERT line. With the change, the quiet period writes nothing. When the check fires, the log first says "Restore stalled: no download progress for" followed by the measured gap in milliseconds, which is at least 30000 since the condition requires that. It then gives "(limit 30000 ms)", the device name, "IMAGE ok 3, failed 1 of 10 (DONE)" and "sending kill request". The ALERT line follows.

For checkRestoreNetworkExceptions, I add a line before the broadcast. It gives the exception message and the current task description. Take a download failing with "Connection refused". Today it produces the asterisk line and a broadcast. With the change, it first logs "Network error 'Connection refused' triggers the restore kill request" with the progress of the type in flight. Then come the asterisk line and the same broadcast. Messages that match none of the substrings still only count as a failed download, and nothing new is logged for them.

The token refresh in UpdateTokenAndStartTask prints both failures with printStackTrace. That output goes to stderr and never reaches JottaLog, so the app log cannot show why a restore later fails on authorisation. I replace each with a JottaLog line that says which attempt failed, followed by JottaLog.ex with the exception. I also log when the second attempt succeeds, so a retry that worked is visible too. Control flow does not change. Two failures still fall through to onPostExecute, and the restore still starts.

StartNextSyncType returns silently when a cancel is recorded. That is exactly the case where someone wonders why the next type never began, so I log that return. I also log the type and device when a type starts. Skipped types and the end of the queue already lead to visible outcomes, such as restoreDone's notification, so I leave those branches alone to keep this focused.

In sendUpdateViewMessage, the existing line prints only filesUploaded and totalNumberOfFiles, so failures are invisible in it. I replace it with one that says whether this download succeeded and shows the full progress description. Inside the branch that schedules the next type, I add a line saying the type has finished, with its final counts, before startNextSyncTypeLater runs. The broadcast, the counting and the comparison stay as they are.

The contact download's onFail goes straight to checkRestoreNetworkExceptions without logging the exception. The media variant calls JottaLog.ex(fail) first. A contact that fails for a reason other than the IOException caught in onProcessResultFile therefore leaves no trace. I add the same JottaLog.ex call there.

None of this changes what callers observe. isServiceRunning, the broadcasts, the intents and their extras, and every control path stay the same. Only log output differs. A test can pin down that the stall condition still fires at the same threshold and still sends ACTION_RESTORE_SERVICE_TIMEOUT_KILL_REQUEST exactly once. It can check that a "Connection refused" failure still broadcasts the kill request. It can also check that the progress description handles a null task without throwing, since the checker may run before the first type starts.

@@ -78,6 +78,11 @@
      * methods can abort its request.
      */
     private BetterSaxParsingChangelogTask _getFullChangelogTask = null;
+    /**
+     * Type most recently started by StartNextSyncType. It is read only for log messages, so the
+     * stall checker and the network-error check can say which type was running and how far it got.
+     */
+    private volatile SyncTaskInfo _currentRestoreTask = null;
     private ScheduledExecutorService timeoutCheckScheduledExecService;
 
     /**
@@ -150,12 +155,15 @@
             try {
                 TokenManager.getInstance().refreshAccessToken();
             } catch (IOException e) {
-                e.printStackTrace();
+                JottaLog.w("Access token refresh failed, retrying in 2 seconds: " + e.getMessage());
+                JottaLog.ex(e);
                 try {
                     Thread.sleep(2000);
                     TokenManager.getInstance().refreshAccessToken();
+                    JottaLog.w("Access token refresh succeeded on the second attempt");
                 } catch (InterruptedException | IOException e1) {
-                    e1.printStackTrace();
+                    JottaLog.e("Access token refresh failed twice, restore starts without a fresh token: " + e1.getMessage());
+                    JottaLog.ex(e1);
                 }
             }
             return null;
@@ -213,12 +221,13 @@
 
                 @Override
                 public void run() {
-                    JottaLog.w("scheduled progress check!!!");
+                    long millisSinceProgress = Calendar.getInstance().getTimeInMillis() - _lastProgessUpdate;
                     // Because the start time was set 10 seconds in the future, the first alert
                     // comes 40 seconds after start if no progress arrives. For example, with a
                     // start at t, progress is recorded as t+10s, and t+40s minus t+10s reaches
                     // 30000 ms.
-                    if (Calendar.getInstance().getTimeInMillis() - _lastProgessUpdate >= MAX_PROGRESS_WAIT_TIMEOUT) {
+                    if (millisSinceProgress >= MAX_PROGRESS_WAIT_TIMEOUT) {
+                        JottaLog.w("Restore stalled: no download progress for " + millisSinceProgress + " ms (limit " + MAX_PROGRESS_WAIT_TIMEOUT + " ms), device " + _currentRestoringDeviceName + ", " + describeRestoreProgress(_currentRestoreTask) + ", sending kill request");
                         JottaLog.w("TIMEOUT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT ALERT v");
                         // The service does not stop itself here; the kill request is only
                         // broadcast for a receiver outside this class to act on.
@@ -262,6 +271,17 @@
     }
 
     /**
+     * Summarises one type's progress for log messages, for example "IMAGE ok 3, failed 1 of 10
+     * (SYNCHING)".
+     */
+    private String describeRestoreProgress(SyncTaskInfo task) {
+        if (task == null) {
+            return "no type started yet";
+        }
+        return task.type.name() + " ok " + task.filesUploaded.get() + ", failed " + task.filesFailed.get() + " of " + task.totalNumberOfFiles + " (" + task.syncStatus + ")";
+    }
+
+    /**
      * Starts at most one type per call and returns at once while a cancel is recorded in
      * Configuration. A task with include false is skipped by recursing straight to the next one,
      * without any delay, and an exhausted queue ends the run through restoreDone. After the first
@@ -269,11 +289,14 @@
      */
     private void StartNextSyncType() {
         if (Configuration.isCanceledRestore()) {
+            JottaLog.e("StartNextSyncType: restore is cancelled, no further type starts");
             return;
         }
         if (_currentActiveRestoreTaskListIterator != null && _currentActiveRestoreTaskListIterator.hasNext()) {
             final SyncTaskInfo task = _currentActiveRestoreTaskListIterator.next();
             if (task.include) {
+                _currentRestoreTask = task;
+                JottaLog.e("Starting restore of " + task.type.name() + " from device " + _currentRestoringDeviceName);
                 // The status is chosen from the count held before this type's changelog has been
                 // requested; onStart sets the real count afterwards.
                 if (task.totalNumberOfFiles == 0) {
@@ -414,7 +437,7 @@
                 task.incrementFailed();
             }
 
-            JottaLog.e("\t\t task.getFilesUploaded():" + task.filesUploaded.get() + " -- getTotalNumberOfFiles():" + task.totalNumberOfFiles);
+            JottaLog.e("\t\t download " + (successfull ? "ok" : "failed") + ", " + describeRestoreProgress(task));
             Intent intent = new Intent(SyncConstants.RESTORESERVICE_FILE_DOWNLOAD_OK_EVENT);
             intent.putExtra(SyncConstants.RESTORE_SERVICE_FILE_DOWNLOADED_SYNCTYPE_KEY, task.type.name());
             MyApplicationAbstract.getAppContext().sendBroadcast(intent);
@@ -422,6 +445,7 @@
             // Each download reports exactly once, success or failure. With a total of 2, one
             // success plus one failure gives 1 + 1 = 2, so the next type is scheduled.
             if (task.filesUploaded.get() + task.filesFailed.get() >= task.totalNumberOfFiles) {
+                JottaLog.e("Restore of type finished, " + describeRestoreProgress(task));
                 startNextSyncTypeLater(task);
             }
         }
@@ -468,7 +492,7 @@
 
             @Override
             public void onFail(Exception fail) {
-
+                JottaLog.ex(fail);
                 checkRestoreNetworkExceptions(fail);
                 sendUpdateViewMessage(syncTaskInfo, false);
             }
@@ -552,6 +576,7 @@
             if (e_message.contains("Connection reset by peer") || e_message.contains("The target server failed to respond") || e_message.contains("Network is unreachable") || e_message.contains("refused")) {
                 JottaLog.e("* Critical server error KILL ME NOW!!! ***************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************");
 
+                JottaLog.e("Network error '" + e_message + "' triggers the restore kill request, " + describeRestoreProgress(_currentRestoreTask));
                 Context context = MyApplicationAbstract.getAppContext();
                 if (context != null) {
                     Intent i = new Intent(SyncConstants.ACTION_RESTORE_SERVICE_TIMEOUT_KILL_REQUEST);
